The selected-tab look of the history screen is defined twice. The first tab is given its theme-colored text and visible indicator when it is added. Every later tab switch repaints all tabs with a second, separately written copy of the same color and visibility rules. If someone changes the selected style in one place, the first tab on a fresh view and the tabs after a switch will quietly disagree. The selected and unselected tab appearance should be defined once and used on both paths, with no visible change to how the tabs look today.

Two pieces of code paint the custom tab views. In addTab, the isCurrent branch adds the tab as selected. It then sets the text of R.id.tab_item_text to R.color.theme_color, sets the background of R.id.tab_item_indicator to the same color, and makes the indicator VISIBLE. In onTabSelected, a loop walks mCustomViewList and does the same three steps for the view whose index equals tab.getPosition(). Every other view gets R.color.history_gray_color text and an INVISIBLE indicator. The addTab javadoc explains why the first copy exists: the tab-selected listener is attached only after both tabs are added, so onTabSelected never paints the initial selection, and addTab has to do it itself.

That reason is sound, but it does not call for two written copies of the styling. The selected look is spelled out in two places with slightly different code: one casts inline to TextView, the other uses a local. Nothing ties them together. A change to the selected style, such as a different color, has to be made twice, or a freshly created view will show the first tab differently from how it looks after the user switches away and back.

I will move the styling into one private instance method, paintTabView(View tabView, boolean selected). It takes the two child views once. When selected is true, it applies the theme color to the text and the indicator background and makes the indicator VISIBLE. Otherwise it applies the gray text color and makes the indicator INVISIBLE. It has to be an instance method rather than sitting beside the static getTabView, because it needs getResources(). I will place it right after getTabView, since both are about what a tab view looks like. When selected, it reads the theme color once into a local and uses it for both calls. That gives the same value as the two getColor calls it replaces.

One option is to make addTab call the method for both values of isCurrent, so every tab is painted explicitly on creation. I will not do that. Today the non-current branch leaves the tab view exactly as getTabView builds it, and forcing gray text and an INVISIBLE indicator there could change the look of the second tab on a new view. So addTab calls paintTabView(tabView, true) only inside the isCurrent branch. I also keep the if/else around mTabLayout.addTab unchanged. Folding it into a single addTab(tab, isCurrent) call looks tempting, but the one-argument form selects the tab when the layout is empty. The two forms therefore differ if a non-current tab were ever added first.

In onTabSelected, the loop keeps its structure. It still reads each view and still returns at the first null view, so later tabs stay unpainted as before. It now passes i == tab.getPosition() to the new method instead of branching inline. The comment above the loop now says the painting goes through paintTabView and still describes the null case. The addTab javadoc sentence about the isCurrent branch painting "itself" needs rewording, because that branch now delegates to the shared method.

Some details do not change. The unselected path still leaves the indicator's background color alone and only hides it, exactly as the old else branch did. The pager move, the index update, the title button reset and the page reload that come before the loop in onTabSelected are not touched. Nothing public changes: addTab, getTabView and the title setters keep their signatures, so the activity, the switcher and the page fragments that call into this class see no difference.

Two examples. On a new view, addTab for the scan title with isCurrent true now calls paintTabView(view0, true). The text gets the theme color, the indicator background gets the theme color, and the indicator is VISIBLE, which is what the three inline lines did. Next, the user taps the create tab at position 1. The loop calls paintTabView(view0, false), giving view0 gray text and an INVISIBLE indicator, then paintTabView(view1, true), giving view1 theme-colored text and a VISIBLE indicator. The old loop produced the same result.

A test should check both paths. After the view is created, tab 0's text should have the theme color and its indicator should be visible. After selecting tab 1, tab 0 should have gray text and an invisible indicator while tab 1 has the theme color and a visible indicator. Switching back to tab 0 should restore the first state. That confirms the initial paint and the switch paint now agree.

@@ -113,6 +113,25 @@
         textView.setTextSize(textSizeSp);
         textView.setText(text);
         return tabView;
+    }
+
+    /**
+     * Paints one custom tab view. A selected tab gets theme-colored text and a visible indicator
+     * in the same color; any other tab gets gray text and a hidden indicator whose background is
+     * left as it was.
+     */
+    private void paintTabView(View tabView, boolean selected) {
+        TextView textView = tabView.findViewById(R.id.tab_item_text);
+        View indicator = tabView.findViewById(R.id.tab_item_indicator);
+        if (selected) {
+            int themeColor = getResources().getColor(R.color.theme_color);
+            textView.setTextColor(themeColor);
+            indicator.setBackgroundColor(themeColor);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.history_gray_color));
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initView(View view) {
@@ -166,7 +185,7 @@
     /**
      * Keeps tabTitles and mCustomViewList in step with the TabLayout. The listener is attached
      * only after both tabs exist, so onTabSelected never runs for the first selection. The
-     * isCurrent branch therefore paints that tab's text and indicator itself.
+     * isCurrent branch therefore paints that tab with paintTabView, as onTabSelected does later.
      */
     public void addTab(String title, boolean isCurrent) {
         tabTitles.add(title);
@@ -175,10 +194,7 @@
         mCustomViewList.add(tabView);
         if (isCurrent) {
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView), isCurrent);
-            ((TextView) tabView.findViewById(R.id.tab_item_text)).setTextColor(getResources().getColor(R.color.theme_color));
-            View indicator = tabView.findViewById(R.id.tab_item_indicator);
-            indicator.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            indicator.setVisibility(View.VISIBLE);
+            paintTabView(tabView, true);
         } else {
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView));
         }
@@ -308,22 +324,13 @@
         }
         if (mCustomViewList == null || mCustomViewList.size() == 0)
             return;
-        // The selected position gets the theme color and a visible indicator, and the others get
-        // gray with a hidden one. A null view ends the loop, leaving later tabs unpainted.
+        // paintTabView gives the selected position the theme color and a visible indicator, and the
+        // others gray with a hidden one. A null view ends the loop, leaving later tabs unpainted.
         for (int i = 0; i < mCustomViewList.size(); i++) {
             View tabView = mCustomViewList.get(i);
             if (tabView == null)
                 return;
-            TextView textView = tabView.findViewById(R.id.tab_item_text);
-            View indicator = tabView.findViewById(R.id.tab_item_indicator);
-            if (i == tab.getPosition()) {
-                textView.setTextColor(getResources().getColor(R.color.theme_color));
-                indicator.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.history_gray_color));
-                indicator.setVisibility(View.INVISIBLE);
-            }
+            paintTabView(tabView, i == tab.getPosition());
         }
     }
 
